The scrolling sign takes its message and speed once, when the view is built, and offers no supported way to change either afterwards. A screen that wants to show fresh news or slow a long line down has to throw the view away and build another.

Let the message and the speed be changed while the sign is running. A new message should enter from the right edge, timed for its own length. A new speed should apply at once without making the text jump. Callers should also be able to read back the current message and the real speed factor, which is always reported as zero today.

The constructor does all the work that ties the animation to the message. It measures the text into textWidth, builds the animator from the display width down to minus that width, and computes the duration from the total travel in dp times this.speed.val. Nothing repeats those steps later, so the range and the duration belong for good to the text and speed the view is created with.

That is why simply assigning the text field from outside is not enough. A longer message would still stop at the old end position, so its tail would vanish when the loop wraps; a shorter one would leave the screen early and then keep it empty for a while. The duration would also be computed from the wrong distance, since it depends on the width as well as the speed. Text, width, range and duration have to move together.

The speed has a second gap: getSpeed returns the literal 0 whatever the view was built with. As long as the speed is fixed, a caller can remember what it passed in. Once it can change, a getter that always says zero is misleading, so I make it return speed.val. The return type stays long and the int widens without trouble. This is a visible change of result, which is why the request names it.

I start by pulling the range and duration into one private method, configurePass, used by the constructor and by later changes. The constructor then creates an empty ValueAnimator and lets that method fill it. setFloatValues on a fresh animator sets up the same two float values that ofFloat does, and the duration formula moves across as it is, so a newly built view scrolls as it does now. The worked example in the comment moves with the formula it explains.

For a running animator I prefer to cancel, reconfigure and start again over altering the duration in place. The animator works out its progress from elapsed time over duration, so changing the duration in the middle of a pass changes the progress too. On the 1080 px display at density 2.0 with 200 px of text, one pass at ONE lasts 12800 ms. At 3200 ms a quarter is done and x is 760. If the duration simply dropped to 7680 ms, which is what a val of 12 gives, the same 3200 ms would be about 42 percent of the pass and the text would leap to roughly 547.

So setSpeed reads getAnimatedFraction before anything is cancelled, and restartPass seeks to that fraction of the new duration. In the same example it carries 0.25 over, the new play time is 1920 ms, and x is still 760. Only the pace from there on differs. The play time is cut to whole milliseconds, so the position can shift by at most about a millisecond's worth of travel, which nobody can see. The interpolator is linear, so the animated fraction is also the fraction of elapsed time, and that is what makes this simple multiplication correct.

A new message is a different case. Keeping the fraction would drop an unfamiliar line into the middle of the screen with its beginning possibly already past the left edge, so setText restarts the pass from fraction zero. With a 520 px message replacing the 200 px one at ONE, the travel becomes 1600 px, or 800 dp, and the pass lasts 16000 ms, running from 1080 to -520. I considered letting the old line finish its pass first, but that needs pending state and a restart from inside a repeat callback. It would also delay a message the caller presumably wants seen now.

Setting the value already in force does nothing. That matters mostly for text: a screen that refreshes its data periodically will often hand over the same string, and restarting each time could keep the end of a long message from ever being reached. For speed the early return merely saves a needless restart.

Bad input should not leave the view half changed. Paint.measureText rejects a null string, so setText measures into a local before touching either field, and a null then throws while the old message keeps scrolling. For speed there is no such early failure; a null would only surface inside configurePass, after the animator is already cancelled. An explicit IllegalArgumentException at the top of setSpeed avoids that. An empty message is allowed: it measures to zero width and the pass covers just the display width.

The view's lifecycle needs care as well. Detaching cancels the animator, and a change made while the view is detached must not set it going again, because it would then run with nothing on screen. restartPass therefore remembers isStarted before cancelling and starts again only if it was true. Otherwise it just stores the new range and duration, and onAttachedToWindow starts the animator with them later, from the right edge as it does now.

The reverse case is a view changed before it is first attached. The constructor has already started the animator, so a change there restarts it, and the isStarted check on attach then finds it running and leaves it alone. The comment beside that check credits a running animator to the constructor only, which would no longer be the whole story, so I widen it. The class comment also gains a few sentences on what a change does to the pass in progress.

The order inside restartPass is deliberate too. I seek after start rather than before, because start sets its own initial position, and seeking last makes the carried fraction win. The seek also delivers an update, so the existing listener probably invalidates the view without my asking for it. The duration and text width getters need no change, since the first reads the animator and the second reads the field that setText refreshes. Like any work on a view or its animator, these calls belong on the UI thread.

A test should pin down the pairing of values first: after a text change the reported width equals the measured width of the new string and the duration matches its travel at the current speed. A speed change at a quarter of a pass should leave the animated value within about a pixel of where it was, while getSpeed reports the new factor. Setting the same text should leave the position untouched, and changes on a detached view should leave the animator stopped until it is attached again. A null for either value should throw and leave the old message scrolling.

@@ -5,6 +5,9 @@
  * past the right edge and ends with the text fully off the left. Every animation frame invalidates
  * the view, and onDraw reads the animator's current value. Attaching the view starts the animator
  * and detaching cancels it.
+ *
+ * The text and the speed can be changed at any time. A new text begins a new pass at the right
+ * edge, while a new speed carries on from the position the text has already reached.
  */
 package apply2.demo04.custom;
 
@@ -60,10 +63,8 @@
 
         textWidth = paint.measureText(this.text);
 
-        anim = ValueAnimator.ofFloat(getDisplayWidth(), -textWidth);
-        // Example: on a 1080 px wide display at density 2.0 with 200 px of text, (1280 / 2 + 0.5)
-        // truncates to 640 dp, and with ONE (20) one pass lasts 12800 ms.
-        anim.setDuration(convertPix2Dp(textWidth + getDisplayWidth()) * this.speed.val);
+        anim = new ValueAnimator();
+        configurePass();
         Timber.d("duration is " + (long) (textWidth * this.speed.val));
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
@@ -80,8 +81,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancelling in onDetachedFromWindow leaves isStarted false, so reattaching restarts the
-        // scroll from the right edge; the check keeps an animator still running from the
-        // constructor from being restarted.
+        // scroll from the right edge; the check keeps an animator that is already running, from
+        // the constructor or from a change of text or speed, from being restarted.
         if (!anim.isStarted()) {
             anim.start();
         }
@@ -91,6 +92,26 @@
     protected void onDetachedFromWindow() {
         anim.cancel();
         super.onDetachedFromWindow();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the scrolling text. The new text enters from the right edge, and its passes are
+     * timed for its own width at the current speed. Setting the text that is already shown does
+     * not disturb the scroll.
+     */
+    public void setText(String text) {
+        if (this.text.equals(text)) {
+            return;
+        }
+        // measureText rejects null, so measuring first keeps the old text intact in that case.
+        float newWidth = paint.measureText(text);
+        this.text = text;
+        textWidth = newWidth;
+        restartPass(0f);
     }
 
     public float getTextWidth() {
@@ -110,6 +131,33 @@
 
     public long getDuration() {
        return anim.getDuration();
+    }
+
+    /**
+     * Sets the range and the duration of one pass from the current text width and speed.
+     */
+    private void configurePass() {
+        int displayWidth = getDisplayWidth();
+        anim.setFloatValues(displayWidth, -textWidth);
+        // Example: on a 1080 px wide display at density 2.0 with 200 px of text, (1280 / 2 + 0.5)
+        // truncates to 640 dp, and with ONE (20) one pass lasts 12800 ms.
+        anim.setDuration(convertPix2Dp(textWidth + displayWidth) * this.speed.val);
+    }
+
+    /**
+     * Applies the current text width and speed, then resumes at the given fraction of a pass,
+     * where 0 is the right edge. A stopped animator stays stopped until the view is attached.
+     */
+    private void restartPass(float fraction) {
+        boolean wasStarted = anim.isStarted();
+        // Changing the duration of a running animator would make the text jump.
+        anim.cancel();
+        configurePass();
+        if (wasStarted) {
+            anim.start();
+            // start() sets its own initial position, so the seek has to come after it.
+            anim.setCurrentPlayTime((long) (anim.getDuration() * fraction));
+        }
     }
 
     public int convertDp2Pix(int dp) {
@@ -136,7 +184,27 @@
         return point.x;
     }
 
+    /**
+     * Changes the scroll speed. The text keeps its current position and moves on from there at
+     * the new speed.
+     */
+    public void setSpeed(enSpeed speed) {
+        if (speed == null) {
+            throw new IllegalArgumentException("speed cannot be null");
+        }
+        if (this.speed == speed) {
+            return;
+        }
+        // The interpolator is linear, so this is also the fraction of the pass's time.
+        float fraction = anim.getAnimatedFraction();
+        this.speed = speed;
+        restartPass(fraction);
+    }
+
+    /**
+     * Returns the val of the current speed, in milliseconds per dp.
+     */
     public long getSpeed() {
-        return 0;
+        return speed.val;
     }
 }
